The fifth and second switches on the VPN settings screen can end up disagreeing with what is saved. Each toggle starts its own background save, and nothing orders the saves, so flipping a switch on and off quickly can leave the older value stored. VpnManager can also be left with a different value from the store. The last toggle should always win in both places, and reopening the screen should show it. When no connection is being started, VpnManager may receive the value slightly later, after the save. Refusals, toasts and restart behaviour should stay as they are.

Both onBatterySwitchChanged and onLocalSwitchChanged save their value by building a new CoroutineScope(Dispatchers.IO) and launching a coroutine on it. Every toggle therefore gets an independent coroutine, and nothing relates one to the next. Dispatchers.IO is backed by several threads, so two coroutines launched a moment apart can run at the same time or finish in the opposite order. The updating flag does not help, because it is set back to false as soon as the handler returns, which can be long before the save has finished.

Take the fifth switch when VpnManager is neither connecting nor connected, and flip it to true and then to false. The present lines launch one coroutine that calls VpnSettings.setAutoRenew(true) and a second one that calls setAutoRenew(false). If the second runs first, the store ends on true. The direct calls to setSmoothCastingState run in order on the calling thread, so the manager ends on false and the switch shows false. The stored value is then the only one that is wrong, and it is the one the screen probably starts from next time.

The opposite mismatch is possible as well, because the two branches push to the manager in different ways. While isConnecting is true, the push happens inside the IO coroutine, after the save. Otherwise it happens immediately on the calling thread. Suppose the switch goes to true while connecting and to false just after the attempt has ended without a connection. The second handler calls setSmoothCastingState(false) at once, and the first coroutine can still arrive later with true. The manager then holds true although the user's last choice was false.

So there are two things to order: successive toggles against each other, and the save against the push within one toggle. I want a single path that both handlers use. On that path a toggle's work starts only when the previous toggle's work is complete, and it always saves before it pushes. With that in place, the last toggle determines both the store and the manager.

To get the ordering I keep the Job of the most recent write and let each new coroutine join it before doing its own work. The listeners run on the main thread, so reading the previous Job and storing the new one needs no lock. The chain follows the order in which the user toggled, because each link is made in the handler itself and not when the coroutine happens to be scheduled.

I considered a Mutex taken inside the IO coroutine, but that would only prevent overlap. The coroutines would still compete to reach the lock, so the older value could still be written last. A dispatcher limited to one thread would start the coroutines in order, but if a setter suspends, a later coroutine could run in between. Cancelling the previous coroutine is worse, because the previous toggle may belong to the other switch, and its value would be lost.

One chain for both switches is slightly stricter than necessary, since they store different settings. However, both can mark the manager for a restart, and with a shared chain that mark is only set once every earlier toggle has been saved and pushed. The cost is a short wait behind a small write, which happens off the main thread.

The Job has to outlive the fragment instance, because the writes do too: they run in a detached scope and not in lifecycleScope. If the user toggles a switch, leaves and comes straight back, a new fragment could otherwise read the store while the old write is still running. I therefore keep the Job in the companion object, and initViews joins it before it calls VpnSettings.isSubscribed(). That wait suspends in lifecycleScope, so it does not block the main thread, and it is skipped when no write has ever been started.

The restart part needs care. When isConnecting is true, both handlers call VpnRepository.initializeWithContext before launching, and the coroutine sets startingFlag and isRunning after the push. I keep exactly that order in the shared path and decide it from the value of isConnecting at the moment of the toggle. The first switch sets the same two flags right after its own initializeWithContext call, so all three switches can use one small helper for that step. For the first switch the step stays synchronous on the calling thread.

The refusal rule of the fifth switch depends on the order of the tests. Today isConnecting is tested first, and isConnected is only consulted when it is false. A manager that reports both as true therefore accepts the change. I read isConnecting once into a local and refuse only when it is false and isConnected is true, which gives the same outcome for all four combinations. The toast and the flip back stay inside the updating guard. The second switch has no refusal today, and it gets none.

With the new lines, the first example is deterministic. Toggling to true starts a write that saves true and pushes true. Toggling to false starts a write that joins the first one, then saves false and pushes false. The store and the manager both end on false, whichever thread is faster. In the second example, the push of false waits for the earlier coroutine, so the manager receives true and then false.

One timing difference can be noticed. When nothing is connecting, setSmoothCastingState and setVpnEnabled on the manager now run on an IO thread after the save, and not before the handler returns. The connecting branch already calls both of them from IO, so the thread itself is nothing new for these methods. Code that reads the manager immediately after a toggle could still see the old value for a moment, and it remains to be checked whether anything relies on that.

Failures do not break the chain. join returns normally even if the earlier coroutine ended with an exception, and each write has its own scope, so one failure does not cancel the next. The exception itself still reaches the uncaught handler as it does today. A setter that never returned would hold up all later writes and the initial load, but these are probably short local preference writes, so I accept that and add no timeout.

A test should make the first save slow, toggle the fifth switch to true and then to false, and check that both the store and the manager end on false. A second test should toggle the fifth switch and then the second switch while connecting, and check that startingFlag is set only after the corresponding value has been pushed. A third should create the screen during a pending write and check that the switch shows the new value. The refusal while connected also deserves a check: one toast, the switch flipped back and nothing saved.

@@ -4,8 +4,9 @@
  * opens other activities from rows and gives each switch its stored value before attaching its
  * listener, so setting that value does not fire a handler. onResume reads the exemption and the
  * labels again, because they can change while the screen is hidden. The three switch handlers
- * share the updating guard. Each branches on whether VpnManager is connecting or connected, and
- * undoes the toggle when the change is refused.
+ * share the updating guard. Each checks whether VpnManager is connecting, and the first and fifth
+ * switches undo the toggle when the change is refused. The fifth and second switches save their
+ * values on IO one write after another, so the last toggle is the one that stays stored.
  */
 package app.ui.settings
 
@@ -27,6 +28,7 @@
 import com.beldera.security.vpn.view.setting.activity.SettingsActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.base.BaseFragment
 import ui.dialog.ActionDialogFragment
@@ -75,6 +77,10 @@
             if (speed == 2)
                 // Only the value 2 changes the text here. onResume also sets the other string.
                 binding.valueFourteen.text = getString(R.string.oz)
+
+            // A toggle made just before this view was created may still be saving, so the stored
+            // values are read only after that write has finished.
+            lastSwitchWrite?.join()
 
             val preSetting = VpnSettings.isSubscribed()
             // This is true when vpnRunning differs from preSetting, so vpnRunning always ends up
@@ -273,8 +279,7 @@
                         binding.firstSwitch.context,
                         supportFragmentManager,
                     )
-                    VpnManager.getInstance().startingFlag.set(true)
-                    VpnManager.getInstance().vpnManager.isRunning = true
+                    markStarting()
                 }
             }
         }
@@ -284,66 +289,84 @@
     private fun onBatterySwitchChanged(isChecked: Boolean) {
         if (updating) return
         updating = true
-        // While connecting, the setting is saved and pushed to VpnManager together on an IO
-        // coroutine, after the repository is initialized.
-        if (VpnManager.getInstance().isConnecting) {
+        // Connecting takes precedence: the change is refused only when VpnManager is connected and
+        // not connecting.
+        val connecting = VpnManager.getInstance().isConnecting
+        if (!connecting && VpnManager.getInstance().isConnected) {
+            AppUtils.showTopToast(getString(R.string.bv))
+            if (binding.fifthSwitch.isChecked == isChecked) {
+                binding.fifthSwitch.isChecked = !isChecked
+            }
+        } else {
+            applySwitchWrite(connecting) {
+                VpnSettings.setAutoRenew(isChecked)
+                VpnManager.getInstance().setSmoothCastingState(isChecked)
+            }
+        }
+        updating = false
+    }
+
+    private fun onLocalSwitchChanged(isChecked: Boolean) {
+        if (updating) return
+        updating = true
+
+        // Same pattern as the battery switch, but with no connected branch, so this change is
+        // never refused.
+        applySwitchWrite(VpnManager.getInstance().isConnecting) {
+            VpnSettings.setPushEnabled(isChecked)
+            VpnManager.getInstance().setVpnEnabled(isChecked)
+        }
+        updating = false
+    }
+
+    /**
+     * Runs [write] on IO after every earlier switch write has finished, so that the last toggle
+     * decides what is stored and what VpnManager holds. [write] should save the value first and
+     * then push it to VpnManager.
+     *
+     * When [connecting] is true, the repository is initialized before the write is started, and
+     * VpnManager is marked as starting once the write is done.
+     *
+     * Call this on the main thread only, because lastSwitchWrite is not synchronized.
+     */
+    private fun applySwitchWrite(connecting: Boolean, write: suspend () -> Unit) {
+        if (connecting) {
             VpnRepository.initializeWithContext(
                 binding.fifthSwitch.context,
                 supportFragmentManager,
             )
-            CoroutineScope(Dispatchers.IO)
-                .launch {
-                    VpnSettings.setAutoRenew(isChecked)
-                    VpnManager.getInstance().setSmoothCastingState(isChecked)
-                    VpnManager.getInstance().startingFlag.set(true)
-                    VpnManager.getInstance().vpnManager.isRunning = true
-                }
-        } else if (VpnManager.getInstance().isConnected) {
-            AppUtils.showTopToast(getString(R.string.bv))
-            if (binding.fifthSwitch.isChecked == isChecked) {
-                binding.fifthSwitch.isChecked = !isChecked
-            }
-        } else {
-            // Here the save runs on IO while setSmoothCastingState runs at once on the calling
-            // thread, so the two are not ordered.
-            CoroutineScope(Dispatchers.IO)
-                .launch {
-                    VpnSettings.setAutoRenew(isChecked)
-                }
-            VpnManager.getInstance().setSmoothCastingState(isChecked)
-        }
-        updating = false
-    }
-
-    private fun onLocalSwitchChanged(isChecked: Boolean) {
-        if (updating) return
-        updating = true
-
-        // Same pattern as the battery switch, but with no connected branch, so this change is
-        // never refused.
-        if (VpnManager.getInstance().isConnecting) {
-            VpnRepository.initializeWithContext(
-                binding.fifthSwitch.context,
-                supportFragmentManager,
-            )
-            CoroutineScope(Dispatchers.IO)
-                .launch {
-                    VpnSettings.setPushEnabled(isChecked)
-                    VpnManager.getInstance().setVpnEnabled(isChecked)
-                    VpnManager.getInstance().startingFlag.set(true)
-                    VpnManager.getInstance().vpnManager.isRunning = true
-                }
-        } else {
-            CoroutineScope(Dispatchers.IO)
-                .launch {
-                    VpnSettings.setPushEnabled(isChecked)
-                }
-            VpnManager.getInstance().setVpnEnabled(isChecked)
-        }
-        updating = false
+        }
+
+        val previousWrite = lastSwitchWrite
+        lastSwitchWrite = CoroutineScope(Dispatchers.IO)
+            .launch {
+                // join also returns normally when the earlier write failed, so one failure does
+                // not block the writes behind it.
+                previousWrite?.join()
+                write()
+                if (connecting) {
+                    markStarting()
+                }
+            }
+    }
+
+    /**
+     * Marks VpnManager as starting and running after a setting changed during a connection
+     * attempt.
+     */
+    private fun markStarting() {
+        VpnManager.getInstance().startingFlag.set(true)
+        VpnManager.getInstance().vpnManager.isRunning = true
     }
 
     companion object {
+        /**
+         * Most recent write started by applySwitchWrite, or null before the first one. It is kept
+         * here and not in the fragment because a write can outlive the screen that started it, and
+         * a new screen has to wait for it before reading the stored values.
+         */
+        private var lastSwitchWrite: Job? = null
+
         /**
          * Takes no arguments. Every value is read from the repositories when the views are set up.
          */
